The refund/return screen depends on values shared by every copy of itself. If Android restarts the process while a return is being filled in, the screen comes back as a refund. If two of these screens are open, closing one drops the callback the other still needs. Recreating the screen also always goes back to the apply tab.

Each screen should keep the kind it was opened for, its own caller to notify, and its selected tab. If the caller has not survived, sending should still complete quietly. Existing callers must work unchanged.

The screen takes two of its inputs from public static fields. `StartActivity` writes `type` and `RefundCallBack` and then starts the activity with an intent that carries only the order number, the express number and the price. That holds while there is one screen and one process. The statics describe the most recent call to `StartActivity`, though, and not the screen the user is looking at, and those two things can come apart.

The worst case is a restarted process. Android keeps the intent and rebuilds the activity from it, but static fields start again from their initialisers, so `type` is "0". Take a screen opened with "1" and price 35.0. After the restart the intent still yields 35.0, but the title test `type.equals("0")` is true and the heading reads 申请退款 instead of 申请退货. ChangRefundApplyFragment tests the same static, so the form probably applies for the wrong kind too. With the kind in the intent, the rebuilt screen reads "1", writes it back to the static and shows 申请退货.

The second case needs no restart. MyOrderAdapter opens this screen from a tap with a fresh callback each time, so two quick taps can probably open two screens. Call their callbacks a and b. After both calls the static holds b. When the user closes the top screen, its `onDestroy` sets the static to null without asking whose callback it is, and the lower screen is left with nothing. ChangRefundApplyFragment calls `RefundCallBack.onRefund()` on the static directly, so sending from the lower screen then probably fails. In the new arrangement the lower screen puts a back when it resumes, and the top screen's later `onDestroy` sees that the static is not b and leaves it alone.

The tidy answer would be to drop the statics and let the form ask the activity through `ChangRefundCallBack`. But the fragment reads both fields by name, and I want this change to stay inside the activity. So the statics keep their names and types and become a mirror of whichever screen is in front, while each activity holds the real values in `ownType` and `ownCallBack`. `useOwn` copies them out in `onCreate` and again in `onResume`.

The kind is a string and travels in the intent easily. The callback cannot, so I keep the callbacks in a static map and send only a key. Copying the static into a field during `onCreate` would be shorter, but with two quick taps both calls can run before the first screen is created, and the first screen would then pick up b. The key ties each screen to the callback passed in its own call. I use a random UUID and not a counter, because a counter restarts with the process and a rebuilt screen could match a key handed to a new one.

After a process restart the map is empty, so the key finds nothing. The caller's object is gone and nothing here can revive it. In that case I give the screen a callback that does nothing, so the direct `onRefund()` call has a target and sending can finish. The order list is not told, which I accept, since a rebuilt list probably loads its orders again; that is worth checking. Persisting anything more about the caller would not bring back an anonymous object.

The lifetime of a callback stays as it is today: it survives a configuration change and is released on any other destroy. I considered holding it until `isFinishing()`, so that a screen destroyed by the system alone would get it back. That would keep the caller's context alive for longer and could call into an order list that has itself been destroyed. So such a screen gets the callback that does nothing, just as after a restart.

Order matters in `onCreate`. The base call can restore fragments, and those may read the statics early, so the screen takes its values and publishes them before `super.onCreate`. The title is set later, when the asynchronous layout is ready, and by then another `StartActivity` may have changed `type`, so the title reads `ownType`. An intent without the new extras falls back to the current statics, so a screen started with a bare intent still takes its kind from `type`.

The tab belongs to the same problem: `onAsyLayoutInit` always ends with `onClick(apply)`, so a rotation on the record tab lands on the apply tab. I keep a `recordShown` flag, updated in `onClick` and written in `onSaveInstanceState`. I read it in `onCreate` and not in `onAsyLayoutInit`, because I have not confirmed which bundle the base class passes to the latter. Using a plain flag also means that a second recreation before the layout is ready still saves the right tab. How the navigation manager treats fragments that the framework has already restored still has to be checked on a device.

One limit remains. The fragment reads the static at the moment it reports success, so if a response reaches a covered screen while another is in front, it would use the front screen's callback. Fixing that needs the fragment to ask its own activity, which is a separate step. The comments on both statics and on the intent's contents need to say what now holds.

Tests should pin three things. With the static reset to "0" and an intent whose type is "1", the title must be 申请退货 and `type` must be "1" again. With two screens opened with a and b, resuming the first and then destroying the second must leave a in the static, and destroying the first must leave null. Recreating the activity with the record tab selected must show the record tab, while a first launch must still show the apply tab.

@@ -14,6 +14,10 @@
 import com.zcx.helper.fragment.navigation.NavigationManager;
 import com.zcx.helper.fragment.navigation.NavigationManagerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 退款/退货: an apply tab (ChangRefundApplyFragment) and a record tab (ChangRefundRecordFragment).
  * The apply form reads the order from this screen's intent through ChangRefundCallBack, and tells
@@ -22,15 +26,21 @@
 public class ChangRefundActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * "0" applies for a refund, "1" for a return of goods; set by StartActivity.
+     * "0" applies for a refund, "1" for a return of goods; set by StartActivity, and again by the
+     * screen in front to the kind it was opened for.
      */
     public static String type = "0";
 
     /**
-     * Static because a callback cannot travel in an Intent; set by StartActivity, cleared in
-     * onDestroy.
+     * Static because a callback cannot travel in an Intent; set by StartActivity, and again by the
+     * screen in front to its own callback. Cleared in onDestroy of the screen it belongs to.
      */
     public static RefundCallBack RefundCallBack;
+
+    /**
+     * The callbacks of the open screens, by the "call_back" key in each screen's intent.
+     */
+    private static final Map<String, RefundCallBack> CALL_BACKS = new HashMap<>();
 
     @BoundView(isClick = true, value = R.id.chang_refund_apply)
     private TextView apply;
@@ -39,24 +49,66 @@
 
     private NavigationManager navigationManager;
 
+    // What this screen was opened for; the statics may belong to another screen meanwhile.
+    private String ownType;
+    private RefundCallBack ownCallBack;
+
+    private boolean recordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may restore fragments that read the statics.
+        takeOwn();
+        useOwn();
+        recordShown = savedInstanceState != null && savedInstanceState.getBoolean("record_shown");
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_chang_refund);
     }
 
+    private void takeOwn() {
+        Intent intent = getIntent();
+        ownType = intent.hasExtra("type") ? intent.getStringExtra("type") : type;
+        ownCallBack = intent.hasExtra("call_back") ? CALL_BACKS.get(intent.getStringExtra("call_back")) : RefundCallBack;
+        if (ownCallBack == null) {
+            // The caller did not survive; the application can still be sent.
+            ownCallBack = new RefundCallBack() {
+                @Override
+                public void onRefund() {
+                }
+            };
+        }
+    }
+
+    private void useOwn() {
+        type = ownType;
+        RefundCallBack = ownCallBack;
+    }
+
+    @Override
+    protected void onResume() {
+        useOwn();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("record_shown", recordShown);
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName(type.equals("0") ? "申请退款" : "申请退货");
+        setTitleName(ownType.equals("0") ? "申请退款" : "申请退货");
         // Registered before the apply form is made, since the form reads the intent through it.
         setAppCallBack(new ChangRefundCallBack());
         navigationManager = NavigationManagerFactory.createV4(this, R.id.chang_refund_content);
         navigationManager.addFragment(ChangRefundApplyFragment.class, ChangRefundRecordFragment.class);
-        onClick(apply);
+        onClick(recordShown ? record : apply);
     }
 
     @Override
     public void onClick(View v) {
+        recordShown = v != apply;
         setTab(apply, v == apply);
         setTab(record, v == record);
         navigationManager.show(v == apply ? ChangRefundApplyFragment.class : ChangRefundRecordFragment.class);
@@ -74,13 +126,18 @@
 
     @Override
     protected void onDestroy() {
-        if (!isChangingConfigurations()) RefundCallBack = null;
+        if (!isChangingConfigurations()) {
+            CALL_BACKS.remove(getIntent().getStringExtra("call_back"));
+            // Another screen may have put its own callback here by now.
+            if (RefundCallBack == ownCallBack) RefundCallBack = null;
+        }
         super.onDestroy();
     }
 
     public class ChangRefundCallBack implements AppCallBack {
         /**
-         * Holds "shop_order_number", "express_number" and the paid "price" (a float).
+         * Holds "shop_order_number", "express_number" and the paid "price" (a float), beside the
+         * "type" and "call_back" key that the screen reads for itself.
          */
         public Intent getIntent() {
             return ChangRefundActivity.this.getIntent();
@@ -94,7 +151,12 @@
     public static void StartActivity(Context context, String type, String shop_order_number, String express_number, float price, RefundCallBack refundCallBack) {
         ChangRefundActivity.type = type;
         ChangRefundActivity.RefundCallBack = refundCallBack;
+        // Random, so that a screen restored in a new process never finds the callback of another.
+        String key = UUID.randomUUID().toString();
+        CALL_BACKS.put(key, refundCallBack);
         context.startActivity(new Intent(context, ChangRefundActivity.class)
+                .putExtra("type", type)
+                .putExtra("call_back", key)
                 .putExtra("shop_order_number", shop_order_number)
                 .putExtra("express_number", express_number)
                 .putExtra("price", price));
